Playback of a long range, such as a whole day, often covers only a few short recordings. The cells and the time bar already know where those recordings lie. Even so, a cell plays straight from the chosen time and a seek lands wherever the user taps, so a black picture can sit through every gap.

Wanted is an option, off by default and switched on with setSkipGaps(true). When a cell holds a file list, playback that reaches a gap goes on at the next recording, and a seek into a gap lands on that recording. A jump must keep the chosen speed, the stop timer and the start of the shown range.

Each cell already holds its file list in `files`, and `fileAt` answers whether a recording covers a given time. Both ends of a file count as inside. The time bar is fed the same spans in `bindSeekBar`. However, nothing uses this knowledge during playback. `play` hands the range to the player as it is. `VideoCanvas.tick` only reports state changes, records `lastPosition`, fires the one-shot file-info callback and applies `endTimeToStop`. `seekTo` plays from whatever time it is given. If a range from 08:00:00 to 18:00:00 holds one file from 09:00:00 to 09:10:00 and one from 12:00:00 to 12:30:00, the cell starts at 08:00:00, where there is nothing. The device probably plays or waits through the gap, and the user has to find the recordings on the bar by hand.

I want this as an opt-in. Some callers may rely on playback starting exactly at the requested time. `endTimeToStop`, for example, counts from the moment pictures first appear, and changing when that happens by default would change what those callers get. So the outer layout gets a `skipGaps` flag, false unless `setSkipGaps(true)` is called. With the flag off, nothing in tick or seekTo takes the new paths.

The first building block is a millisecond form of `fileAt`. Tick has the position as seconds from `player.getCurrentTime()`, and the outer tick already multiplies it by 1000 for the bar. Turning that into a `TDateTime` just to call `fileAt` would be a needless round trip. `fileAt` becomes a thin wrapper: a null time still gives null, and otherwise it calls `fileAtMillis(toMillis(time))`. `fileAtMillis` keeps the null-list guard and the inclusive, first-in-list-order loop unchanged, so `fileAt` returns exactly what it does today.

Next, `nextFileStart(millis)` returns the earliest file start strictly after `millis` and not after `endTime`, or -1 if there is none. The list is not assumed to be sorted, so it scans for the minimum rather than taking the first match. The `endTime` limit matters because a file that begins after the range ends would turn a jump into playback beyond what the user asked for. With a null `endTime` there is no limit.

The jump itself cannot simply be `play`, and this is the awkward part. `play` is a fresh start in several ways. It overwrites `startTime` with its argument, resets `speedIndex` to `NORMAL_SPEED_INDEX` and clears `playStartedAt`. A gap jump is not a fresh start from the user's point of view:
- If `startTime` moved, `bindSeekBar` would shrink the bar's range and `playFromStart` would begin at the jump point.
- Resetting the speed would undo a choice the user just made.
- Clearing `playStartedAt` would restart the `endTimeToStop` timer at every gap, so a fifteen-second preview over a day with many short files might never stop.

So `jumpTo(millis)` saves those three values, calls `play(toTDateTime(millis), endTime)` and restores them afterwards. When the kept speed is not normal, it also sends `SPEED_VALUES[keptSpeed]` to the new player and tells the play-state listener through `onSpeedChanged(index)`. `setSpeed` already calls `setPlaySpeed` on a player in whatever state it is, so doing it right after `initPlay` and `playBack` is not new territory.

I considered reusing `seekTo` for the jump instead. It only works on the selected cell, though, and gaps have to be skipped in every cell of a four-cell page. It also keeps the fresh-play semantics the comment there promises. For the same reason `seekTo` stays a fresh play, and only its target time is adjusted.

The trigger lives in the `STATE_PLAYING` branch of `VideoCanvas.tick`, after `lastPosition` is updated and after the `endTimeToStop` check. If the stop time has been reached, the cell pauses and the branch now returns at once. Pausing wins over jumping, since it makes no sense to reconnect a cell only to have it paused on the next second. Otherwise, with `skipGaps` on and a positive position, `skipGapAt(now * 1000)` runs. This does nothing when `files` or its list is null, or when `fileAtMillis` finds a file at that moment. Cells without a list therefore behave exactly as today.

There is one feedback risk. Positions are whole seconds, and a device may report a second just short of where a file begins. In that case `fileAtMillis` finds nothing, `nextFileStart` returns the same start again, and the cell would reconnect every second. To stop that, each canvas remembers `lastJumpTarget`. `skipGapAt` refuses to jump to the same target twice in a row, and `jumpTo` sets it after `play`. `play` clears it to 0 next to the existing resets. A later seek or resume that lands in the same gap can then jump again, since it is a new request. The ordering also matters: `jumpTo` runs `play`, which clears the field, and only then sets it.

`play` itself calls `tick()` at its end, so a jump re-enters the canvas tick. The new player is almost certainly not yet in `STATE_PLAYING` at that point, so that inner tick only reports the state change, as every play does. Should it be playing already, its position lies inside the target file and no second jump follows. The outer layout's loop over `canvases` is unaffected because no cell is added or removed. The outer tick then reads the new player's time. That is most likely 0 until it connects, so the bar simply waits a second.

In `seekTo`, with the flag on and `fileAt(time)` null, the time moves to `nextFileStart(toMillis(time))` if that is not -1. The bar is then set to the moved time, so it shows where playback really goes. With the two files above, a seek to 10:30:00 lands on 12:00:00 and the bar shows 12:00:00. A seek to 13:00:00 finds nothing later and plays from 13:00:00 as today. When the canvas has no `endTime`, the existing fallback `endOfDay(time)` now takes the moved time, which matches the day that will actually play.

Walking the first example through: with the flag on, the first tick that reports 08:00:01 while playing finds no file and jumps to 09:00:00. `startTime` stays 08:00:00 and a chosen speed index of 5 (value 2) is kept. A position of 09:10:01 jumps to 12:00:00. Once past 12:30:00 there is no next file, so the cell plays on toward 18:00:00 and the existing completion report applies. With the flag off, every one of these ticks does exactly what it does now.

A test should pin down several things. A cell with a file list jumps to the next start when its position lies in a gap, and keeps its `startTime`, `speedIndex` and `playStartedAt` across the jump. The same target is not jumped to twice in a row. A file starting after `endTime` is never a target. `seekTo` into a gap moves the bar to the next file start, while a seek with the flag off plays from the exact time as before. Finally, with `endTimeToStop` reached, the cell pauses and does not jump.

@@ -111,6 +111,12 @@
      */
     public long endTimeToStop = 0;
     /**
+     * When true, a cell that holds a file list plays on at the next recording instead of through
+     * the gap between recordings, and a seek into a gap lands on the next recording. Off by
+     * default.
+     */
+    public boolean skipGaps = false;
+    /**
      * Posted with a delay by setPause and stopAll; setPause, both stopAll methods, resetPlayback
      * and onDetachedFromWindow remove it before acting.
      */
@@ -173,6 +179,11 @@
          * Seconds of the last known play position, to resume after a stop.
          */
         public long lastPosition = 0;
+        /**
+         * Recording time in ms of the last jump over a gap, 0 when none; play clears it, so only
+         * jumps within one playback are compared.
+         */
+        public long lastJumpTarget = 0;
 
         /**
          * Lays out a black cell with a fit-center picture and a centred state label over it; a tap
@@ -237,9 +248,11 @@
                 player.openAudio();
             }
             // Every new play starts at normal speed and clears playStartedAt, so the shown speed
-            // and the stop timer both restart.
+            // and the stop timer both restart; it also forgets the last gap jump. jumpTo restores
+            // what a jump over a gap keeps.
             speedIndex = NORMAL_SPEED_INDEX;
             playStartedAt = 0;
+            lastJumpTarget = 0;
             player.playBack(startTime, endTime, 0);
             lastState = Integer.MIN_VALUE;
             // An immediate tick pushes the new state to the listeners without waiting for the next
@@ -251,11 +264,21 @@
          * The found recording that holds time, or null.
          */
         public TVideoFile fileAt(TDateTime time) {
-            // A null files, a missing list or a null time all give null rather than an error.
-            if (files == null || files.multiData == null || time == null) {
+            // A null time gives null rather than an error.
+            if (time == null) {
                 return null;
             }
-            long millis = toMillis(time);
+            return fileAtMillis(toMillis(time));
+        }
+
+        /**
+         * The found recording that holds millis, or null.
+         */
+        public TVideoFile fileAtMillis(long millis) {
+            // A null files or a missing list gives null rather than an error.
+            if (files == null || files.multiData == null) {
+                return null;
+            }
             // Both ends count as inside, and with overlapping spans the first in list order wins;
             // a file from 10:00:00 to 10:05:00 holds 10:05:00 itself.
             for (TVideoFile file : files.multiData) {
@@ -264,6 +287,64 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The earliest file start after millis that is not after endTime, or -1 when there is
+         * none. The list need not be sorted.
+         */
+        public long nextFileStart(long millis) {
+            if (files == null || files.multiData == null) {
+                return -1;
+            }
+            long limit = endTime != null ? toMillis(endTime) : Long.MAX_VALUE;
+            long best = -1;
+            for (TVideoFile file : files.multiData) {
+                long start = fileStart(file);
+                if (start > millis && start <= limit && (best < 0 || start < best)) {
+                    best = start;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * When millis lies between found recordings, jumps to the start of the next one; returns
+         * whether it jumped. A cell without a file list never jumps.
+         */
+        public boolean skipGapAt(long millis) {
+            if (files == null || files.multiData == null || fileAtMillis(millis) != null) {
+                return false;
+            }
+            long next = nextFileStart(millis);
+            // The same target twice in a row means the player reports a position just short of
+            // the file, so jumping again would only restart it every second.
+            if (next < 0 || next == lastJumpTarget) {
+                return false;
+            }
+            jumpTo(next);
+            return true;
+        }
+
+        /**
+         * Plays on from millis as part of the same playback: unlike a seek, the start time, the
+         * chosen speed and the stop timer carry over.
+         */
+        public void jumpTo(long millis) {
+            TDateTime keptStartTime = startTime;
+            int keptSpeed = speedIndex;
+            long keptStartedAt = playStartedAt;
+            play(toTDateTime(millis), endTime);
+            startTime = keptStartTime;
+            playStartedAt = keptStartedAt;
+            lastJumpTarget = millis;
+            if (player != null && keptSpeed != NORMAL_SPEED_INDEX) {
+                speedIndex = keptSpeed;
+                player.setPlaySpeed(SPEED_VALUES[keptSpeed]);
+                if (playStateChangeListener != null) {
+                    playStateChangeListener.onSpeedChanged(index);
+                }
+            }
         }
 
         /**
@@ -314,9 +395,16 @@
                 }
                 // Counts real elapsed time since pictures began, whatever the play speed. With
                 // endTimeToStop 30000 the cell pauses once 30 s have passed since playStartedAt.
-                // It pauses rather than stops, and once paused this branch no longer runs.
+                // It pauses rather than stops, and once paused this branch no longer runs. A jump
+                // over a gap keeps playStartedAt, so the count runs on across it.
                 if (endTimeToStop > 0 && System.currentTimeMillis() - playStartedAt >= endTimeToStop) {
                     player.pause();
+                    return;
+                }
+                // A position between recordings moves on to the next one; the position is in
+                // seconds, hence times 1000.
+                if (skipGaps && now > 0) {
+                    skipGapAt(now * 1000);
                 }
             }
         }
@@ -393,6 +481,14 @@
      */
     public void setEndTimeToStop(int millis) {
         this.endTimeToStop = millis;
+    }
+
+    /**
+     * Turns skipping of the gaps between found recordings on or off; off by default. It acts on
+     * the next tick and on later seeks, and only for cells that hold a file list.
+     */
+    public void setSkipGaps(boolean skip) {
+        this.skipGaps = skip;
     }
 
     public VideoCanvas getCurrentVideoCanvas() {
@@ -593,6 +689,14 @@
         if (canvas == null || time == null) {
             return;
         }
+        // With gap skipping on, a time between recordings moves forward to the next one that
+        // starts within the end time; with none left the time stays as sought.
+        if (skipGaps && canvas.fileAt(time) == null) {
+            long next = canvas.nextFileStart(toMillis(time));
+            if (next >= 0) {
+                time = toTDateTime(next);
+            }
+        }
         // Without an end time the seek plays to 23:59:59 of the sought day.
         TDateTime end = canvas.endTime != null ? canvas.endTime : endOfDay(time);
         // A seek is a fresh play from the new time: speed resets to normal and the cell
